The learning history screen loads its data exactly once. If that request fails, a toast appears and the page offers nothing further, so the user has to leave and come back in. After opening a course from the list and returning, the page still shows the old history.

A failed load should leave a visible message that can be tapped to try again. The empty-history message should respond to a tap in the same way. Returning from a course should refresh the list without losing the reader's place, and a failed refresh should keep the list that is there. The failure toast stays.

The screen asks for its data through a single getData call at the end of onCreate, and nothing calls it again. Everything on the page is therefore decided by one response. That is the common cause of both complaints: a failure is final for as long as this activity lives, and a success is frozen at the moment the page was opened.

The failure path is the more visible gap. Today onError does one thing, a short toast with 数据获取失败. It touches neither lv nor tv_msg, so once the toast fades the page carries no trace of what went wrong and no control to act on. There is already a message view for the empty case, so I want to reuse it for failures. That keeps the layout as it is and needs no new view or resource.

Reusing it has one catch. The empty case only makes tv_msg visible and never sets its text, so the wording comes from the layout. If a failure writes its own text there, a later empty answer would show the wrong sentence. I therefore read the text once in onCreate, before anything can overwrite it, and put it back whenever the answer is empty. Copying the wording into the class would be worse, because I would be duplicating a text that belongs to the layout.

The tap on the message hides it and calls getData. Hiding it gives the user a sign that something is happening, and it also takes away the target, so an impatient second tap cannot send another request. A separate loading flag would do the same job but would need clearing on every outcome. I let the tap work for the empty message too, since asking again is harmless there and a distinction would need another piece of state. If the answer is the same as before, the message simply returns.

For the refresh I considered loading on every return to the page. That would also fire when the user merely switches to another app and back, and on a bad connection it would produce a failure toast each time. Only opening an entry probably changes this history, so the click listener records that a course was opened, and onRestart reloads only when that is set, clearing it first. If the system destroys the activity while the course is open, onCreate loads afresh anyway. This relies on the course screen fully covering the page, so that the activity is stopped; that is probably so but worth checking on a device.

Reloading brings a case that could not arise before: a response can arrive while a list is already showing. On success a new adapter replaces the old one, which by itself sends the list back to the top. I read the first visible position beforehand and select it afterwards, limited to the last index of the new data. With row 12 at the top and 31 entries coming back, the list returns to row 12. With only 5 coming back, the smaller of 12 and 4 is used, so it lands on the last entry. On the first load the position is 0 and nothing looks different. I do not restore the pixel offset of a half-scrolled row, as the small shift does not justify more code.

The other two answers need the same care. An empty answer after a full list must clear the adapter, or old rows would remain behind the message. A failed refresh must do the opposite: the old rows are still useful, so they stay and only the toast appears. Whether lv has an adapter tells these situations apart, so no extra state is needed. Take a first request that fails: today the result is the toast alone, while with the new behaviour the toast is joined by 数据获取失败，点击重试 in the message view. The same failure with a list on screen gives the toast alone, as before.

Callers notice nothing at their end. Both NextAty classes start this activity by class, and it asks for no new extra. The comment at the top of the file says that a failed request only shows a toast, which stops being true, so it has to describe the retry and the reload.

A test should pin down the transitions more than the single states. Failure followed by a tap and a filled answer must hide the message and show the rows. Failure, tap and an empty answer must show the layout's own wording, not the failure text. Returning from an opened course must send exactly one further request, and returning without having opened one must send none. A failed refresh must leave the adapter in place, and a shorter list must not be given a position beyond its end.

@@ -1,7 +1,8 @@
 /*
  * Fetches the learning history as HistoryList, hands its entries to Myhistory_adapter as they
- * came, and opens OndemandCourseItemAty for a tapped entry. A missing or empty list shows the
- * message view instead; a failed request only shows a toast.
+ * came, and opens OndemandCourseItemAty for a tapped entry. Coming back from that course loads the
+ * history again. A missing or empty list shows the message view instead. A failed request shows a
+ * toast and keeps a list already on screen; without one the message view offers another try.
  */
 package com.branovia.m.toefl.personal;
 
@@ -30,6 +31,10 @@
 
     private ListView lv;
     private TextView tv_msg;
+    // The message view's own text, kept because a failed request puts another one there.
+    private CharSequence emptyMsg;
+    // Set when an entry is opened, so that coming back loads the history again.
+    private boolean courseOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,15 @@
         ((TextView) findViewById(R.id.generalaty_middle)).setText("学习记录");
         lv = (ListView) findViewById(R.id.myhistoryaty_lv);
         tv_msg = (TextView) findViewById(R.id.myhistoryaty_tv_msg);
+        emptyMsg = tv_msg.getText();
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the answer is there, so a second tap cannot send another request.
+                tv_msg.setVisibility(View.GONE);
+                getData();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -47,6 +61,7 @@
                 Intent intent = new Intent(MyhistoryAty.this, OndemandCourseItemAty.class);
                 // The extra key is the same one MycourseAty uses, carrying the entry's detail URL.
                 intent.putExtra("com.branovia.m.OndemandCourseItemAty.URL", info.getDetailurl());
+                courseOpened = true;
                 startActivity(intent);
             }
         });
@@ -60,18 +75,46 @@
                 // A null "data" and an empty array are treated alike. A list holding only null
                 // header entries is not empty and is passed on.
                 if (r.data == null || r.data.isEmpty()) {
-                    tv_msg.setVisibility(View.VISIBLE);
+                    showNotice(emptyMsg);
                 } else {
-                    tv_msg.setVisibility(View.GONE);
-                    lv.setAdapter(new Myhistory_adapter(MyhistoryAty.this, r.data));
+                    showHistory(r.data);
                 }
             }
         }, new QNet.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
                 Toast.makeText(MyhistoryAty.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                // A list from an earlier load is still useful and stays.
+                if (lv.getAdapter() == null) {
+                    showNotice("数据获取失败，点击重试");
+                }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other returns, such as from another app, keep the list as it is.
+        if (courseOpened) {
+            courseOpened = false;
+            getData();
+        }
+    }
+
+    /** Shows the entries and keeps the reader's place, as far as the new list reaches. */
+    private void showHistory(List<MyhistoryInfo> data) {
+        int position = Math.min(lv.getFirstVisiblePosition(), data.size() - 1);
+        tv_msg.setVisibility(View.GONE);
+        lv.setAdapter(new Myhistory_adapter(this, data));
+        lv.setSelection(position);
+    }
+
+    /** Shows the message view in place of the list; a tap on it loads again. */
+    private void showNotice(CharSequence text) {
+        lv.setAdapter(null);
+        tv_msg.setText(text);
+        tv_msg.setVisibility(View.VISIBLE);
     }
 
     /**
